Callers of the departure flight detail pane can always get the three panels, but they cannot tell which ones are actually shown as tabs, because that depends on the user's archive rights. Callers need a safe way to check this and to bring a shown panel's tab to the front.

The constructor always creates the flight data, flight history and operational log panels. It adds each one as a tab only when the access manager for the Atfcm/TowerDep usage context grants the matching archive right. The getters return the panels either way, and the header comment says so. A caller that holds a panel therefore has no direct way to know whether it is part of the tabbed pane. It also cannot just call setSelectedComponent with it: JTabbedPane throws IllegalArgumentException when the component is not one of its tabs. Each caller would have to repeat the access-manager checks or dig through the tab indices itself.

The pane already knows the answer, so the query belongs here. I plan two small methods. The first tells whether a panel is shown, using indexOfComponent. The second selects the panel's tab if it is present and returns whether that happened. I prefer this to boolean fields set next to each add call, because indexOfComponent reflects the real tab state and cannot drift from it. I also prefer it to exposing tab indices, because the index of a tab shifts with the rights. Without the FltData right, the history tab sits at index 0 rather than 1.

Here is an example. A user has FltData but not FltLog. Today, passing getFlightHistoryPanel() to setSelectedComponent throws. With the new methods, isPanelShown on that panel returns false and selectPanel on it returns false, leaving the selection alone. selectPanel with the flight data panel selects index 0 and returns true. A panel that was never added, or null, gives -1 from indexOfComponent and so counts as not shown.

Nothing existing changes. The constructor, the tab order, the titles and the getters stay as they are, so the field initialisation in the reply panel keeps working. The header comment needs one sentence about the new check. A test should build the pane under an access manager that denies one right, then assert that the denied panel reports not shown, that selecting it returns false without throwing, and that a granted panel becomes the selected component.

@@ -2,7 +2,8 @@
  * Tabbed pane for a selected departure flight with up to three empty panels. Each is added as a
  * tab only if the access manager for the ATFCM tower-departure usage context grants the matching
  * archive right. Tabs keep the order data, history, operational log, and all three panels are
- * created either way, so the getters return a panel even when its tab isn't shown.
+ * created either way, so the getters return a panel even when its tab isn't shown. Callers can ask
+ * whether a panel's tab is shown and bring it to the front without repeating the access checks.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.towerdeparture;
 
@@ -63,4 +64,25 @@
         return operationalLogPanel;
     }
 
+    /**
+     * Tells whether the given panel is currently shown as a tab, which depends on the archive
+     * rights checked when this pane was built.
+     */
+    public boolean isPanelShown(JPanel panel) {
+        return indexOfComponent(panel) >= 0;
+    }
+
+    /**
+     * Brings the tab holding the given panel to the front if that tab is shown.
+     *
+     * @return true if the tab was selected, false if the panel has no tab in this pane
+     */
+    public boolean selectPanel(JPanel panel) {
+        if (!isPanelShown(panel)) {
+            return false;
+        }
+        setSelectedComponent(panel);
+        return true;
+    }
+
 }
